When password login is asked to derive a secret and the hash scheme name is missing, it fails with a bare null pointer error. A missing salt, or a Unix Crypt salt shorter than two characters, is passed on unchecked. These cases should fail as an unavailable mechanism with a message saying what is lacking. Usable scheme and salt combinations must give the same secret as today.

`_getDerivedSecret` picks a hash by comparing `pw_hash_scheme` with known names, then uses `password_salt` as it comes. Both values probably originate in the server's reply, so a misconfigured account or an incomplete response can leave either one unset. The first thing the method does with the scheme is call `equals` on it, so a null name ends in a `NullPointerException`. The salt is not examined at all: one branch hands it straight to `Base64.decode`, another straight to `UnixCrypt.crypt`.

The method already declares `MechanismUnavailableException`, and its own comment says an unknown name produces that exception. A scheme that is unnamed, or that lacks the salt it depends on, is the same kind of failure: the password cannot be turned into the secret being asked for. Using that exception means the chat dialogs and the talk client, which call `authenticate` with a user, password and realm, have no new checked type to deal with. Turning the comparisons round so that the literal comes first would avoid the null pointer for the scheme, but it would treat an absent name as just another unsupported one and do nothing for the salt. I prefer an explicit check with its own message.

The salt rule has to differ by scheme. The LDAP branch ignores the salt, so a null there is legitimate and must keep working; a blanket check at the top of the method would break it. For the Landavio scheme I reject only null. An empty string probably decodes to no bytes, and an account may rely on that, so a minimum length of 0 leaves it alone. For Unix Crypt the conventional salt is two characters, so I require at least two and set no upper limit, because a longer string may carry the salt as its prefix. The one shift to be aware of is that if `UnixCrypt` currently pads short salts, those logins will now be refused; that still has to be checked, though a one-character salt is not a proper one for this scheme.

Take "Unix Crypt" with salt "a". Today "a" goes to `UnixCrypt.crypt` and whatever happens there decides the outcome. Afterwards the caller gets "Password hash scheme 'Unix Crypt' requires a salt of at least 2 characters." With "ab" the call goes through exactly as before. A null salt with "Landavio SHA-1 Scheme" today reaches `Base64.decode` as null; afterwards the message says that the scheme requires a salt.

Tests should pin the null scheme, the null salt for both salted schemes, and the one- versus two-character boundary for Unix Crypt. They should also confirm that the LDAP scheme still accepts a null salt and that an empty Landavio salt is still passed to the decoder. Text that is present but not valid Base64 stays the decoder's concern; I leave that alone because how it reports bad input needs its own look.

@@ -43,13 +43,22 @@
 
   protected byte[] _getDerivedSecret(String pw_hash_scheme,
       String password_salt) throws MechanismUnavailableException {
+    if (pw_hash_scheme == null) {
+      throw new MechanismUnavailableException("No password hash scheme "
+          + "was specified.");
+    }
+
     // Scheme names are matched exactly and case-sensitively; any other name throws
     // MechanismUnavailableException.
     if (pw_hash_scheme.equals("Landavio SHA-1 Scheme")) {
+      // An empty salt is let through; only a missing one is refused.
+      checkSalt(pw_hash_scheme, password_salt, 0);
       return createHashedPassword(m_password, Base64
           .decode(password_salt));
     } else if (pw_hash_scheme.equals("Unix Crypt")) {
-      // The salt goes to UnixCrypt as text, and the result is converted to bytes.
+      // The salt goes to UnixCrypt as text and must hold at least the two characters of a crypt
+      // salt. The result is converted to bytes.
+      checkSalt(pw_hash_scheme, password_salt, 2);
       return UnixCrypt.crypt(password_salt, m_password).getBytes();
     } else if(pw_hash_scheme.equals("LDAP SHA-1 Scheme")) {
       // This scheme hashes the password alone and ignores the salt.
@@ -73,6 +82,20 @@
         "a certificate not a password.");
   }
 
+  /* Refuses a salt that is missing or has fewer than min_length characters */
+  private void checkSalt(String pw_hash_scheme, String password_salt,
+      int min_length) throws MechanismUnavailableException {
+    if (password_salt == null) {
+      throw new MechanismUnavailableException("Password hash scheme '"
+          + pw_hash_scheme + "' requires a salt.");
+    }
+    if (password_salt.length() < min_length) {
+      throw new MechanismUnavailableException("Password hash scheme '"
+          + pw_hash_scheme + "' requires a salt of at least "
+          + min_length + " characters.");
+    }
+  }
+
   /* SHA-1 over the password bytes followed by the salt bytes */
   private byte[] createHashedPassword(String password, byte[] salt) {
     // A 3-byte password with a 2-byte salt fills a 5-byte buffer before hashing.
